The host helper only ever starts things. When a running service calls stopSelf or someone calls stopService on it, nothing happens. The instance stays registered and is never destroyed until stopAll, and later started intents still land on a service that asked to stop. Every delivered command also gets start id 1, so services that pass their start id back when stopping cannot tell their latest command apart. The helper should play the host's part here too. Stop requests should end the service between deliveries, and commands should carry increasing start ids.

Today the helper keeps a static map from service class to the controller of its running instance. Only start adds entries, and only stopAll removes them. run idles the main looper, then drains started intents one at a time. An intent whose class is in the map goes to that instance's onStartCommand with flags 0 and start id 1. An intent service class gets a fresh instance that handles it. Anything else is collected and returned. Nothing in this loop ever asks whether a service has requested its own end, and nothing reads the queue of stopService calls that Robolectric records next to the started ones.

That gap matters for how the real host behaves. When a started service calls stopSelf, or another component calls stopService with an intent naming it, the host destroys it. A later startService then does not reach the old instance. With the present lines a service that probably calls stopSelf once its work is done stays in the map with onDestroy never run until the test's stopAll. Any intent started after that is still handed to the stopped object. The map entry also hides the difference between "running" and "asked to stop", so a test cannot observe that a service finished properly.

The constant start id is a second, related gap in the same host role. On a device, each command to a running service gets a start id one higher than the last. Services that call stopSelf(startId) or stopSelfResult(startId) rely on that to stop only after their newest command. Passing 1 every time makes every command look like the first.

I will keep a second static map beside the first: class to the last start id given. start seeds it with 0. The running branch of run then uses merge with Integer::sum to hand out 1, 2, 3 and so on. stopAll clears it together with the controllers, so ids restart for the next test, just as the controllers do. A second start of the same class resets its counter to 0. That matches the fact that it is a new instance, since the entry for the old one is replaced.

For stopping I add a private step that run calls after its first idle and again after the idle that follows each delivery. First it drains shadowOf(app).getNextStoppedService(), resolving each intent's class the same way the start loop does. Then it walks a copy of the running keys and checks shadowOf(service).isStoppedBySelf() for each instance. Either signal leads to a small stop helper. That helper removes the controller and its start id and destroys the controller. A stop intent for a class that is not running is ignored, because remove returns null. The copy of the key set is needed because the map shrinks during the walk.

I considered checking stop requests only once at the end of run. It is simpler, but then an intent started after a stopSelf within the same run would still reach the dead instance. That is exactly the case this is meant to fix. Checking after each post-delivery idle lets a service's stop request take effect before the next intent is read. The idle comes first so that a stopSelf posted to the main looper is also seen. I also considered having run recreate a stopped service when a new intent names it. That would need a remembered class list and bind registrations, which the helper does not rebuild. So such intents go back to the caller through the existing else branch, and I say so in the comments.

Edge cases: destroy can itself start or stop intents. Started ones stay queued and the loop reads them, because the for-update pulls the next started service after the stop step runs. A stop intent queued while the stop-intent loop destroys another service is drained by that same loop, since it reads until the queue is empty. A service stopped this way is gone from the map, so stopAll no longer destroys it a second time. The helper assumes stop intents name an explicit component, as started intents already must. The bind registrations made in start are left alone; a later bindService with a matching intent still returns the old binder, as it already does after stopAll.

For example, take an AudioCacheService started with start, and two cache intents for it queued before run. Under the present lines both reach the same instance with start id 1, and the instance is still in the map afterwards even if it called stopSelf after the first. Under the new lines the first gets start id 1. If the service calls stopSelf during it, the instance is destroyed right after that delivery, and the second intent comes back in the returned list. If it does not stop, the second gets start id 2. Likewise, a stopService(new Intent(app, AudioService.class)) issued by posted work is seen after run's first idle and destroys the running AudioService before any started intent is delivered.

Callers mostly go on as before. start, stopAll, run and await keep their signatures. run still returns the intents no service took. Callers call stopAll before start, and that stays valid. What changes is visible only to services that stop themselves or compare start ids. Tests probably keep references to the instances start returned, and such a reference may now point at a destroyed service after run. That is the intended, host-like result.

A test of the helper itself should pin down three things. Consecutive commands to one running service get ids 1 and 2, and the counter starts again after stopAll. A service that calls stopSelf in onStartCommand is destroyed before the next intent, and that intent is returned by run. A stopService call for a running class destroys it, while one for a class not running does nothing.

The class comment describes what run does, so I extend it to mention stop requests and start ids. The stopAll comment gains a note that it also resets the ids.

@@ -1,7 +1,11 @@
 /*
  * A static map ties each service class to the controller of its running instance. start adds an
  * entry, stopAll destroys and clears them all, and run routes each started intent to the running
- * instance of its class, else to a new intent service, else back to the caller. The map is shared
+ * instance of its class, else to a new intent service, else back to the caller. Between
+ * deliveries run also honours stop requests: a running service that called stopSelf, or whose
+ * class was named in a stopService call, is destroyed and its entry removed, so later intents for
+ * it come back to the caller. Each command to a running service carries a start id one higher
+ * than the last, counting from 1 after start, as the host gives them. The map is shared
  * by every test in the JVM, so tests call stopAll when tearing down or before starting a
  * replacement. await polls a condition while letting both real threads and main-looper time move
  * on.
@@ -39,6 +43,9 @@
    */
   private static final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
 
+  /** Last start id handed to each running class; 0 until its first command. */
+  private static final Map<Class<?>, Integer> startIds = new HashMap<>();
+
   private HostServices() {
   }
 
@@ -48,6 +55,7 @@
     // onStartCommand call.
     final ServiceController<T> controller = Robolectric.buildService(type).create();
     running.put(type, controller);
+    startIds.put(type, 0);
     final Application app = RuntimeEnvironment.getApplication();
     for (final Intent bind : binds) {
       // Each bind intent is matched to this instance's onBind binder, so a later bindService with
@@ -57,13 +65,14 @@
     return controller.get();
   }
 
-  /** Destroys the running services (the broadcast manager outlives a test). */
+  /** Destroys the running services and resets their start ids (the broadcast manager outlives a test). */
   static void stopAll() {
     for (final ServiceController<? extends Service> controller : running.values()) {
       // onDestroy may start more intents; they stay queued until the next run.
       controller.destroy();
     }
     running.clear();
+    startIds.clear();
   }
 
   /** Delivers every started intent until none is left; returns those no service took. */
@@ -73,12 +82,15 @@
     final List<Intent> others = new ArrayList<Intent>();
     // Idling first queues intents started by posted work before the loop reads them.
     shadowOf(Looper.getMainLooper()).idle();
+    // Stop requests made before this run end their services before any intent is read.
+    honourStops(app);
     for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
       // The intent must name an explicit component; the class is found by reflection from that
       // name.
       final Class<?> type = Class.forName(next.getComponent().getClassName());
       if (running.containsKey(type)) {
-        running.get(type).get().onStartCommand(next, 0, 1);
+        final int startId = startIds.merge(type, 1, Integer::sum);
+        running.get(type).get().onStartCommand(next, 0, startId);
       }
       else if (IntentService.class.isAssignableFrom(type)) {
         // Each intent gets a new intent service instance, which handles it synchronously on the
@@ -91,8 +103,36 @@
       // Idling after each delivery lets the intents it causes join the queue this loop keeps
       // reading.
       shadowOf(Looper.getMainLooper()).idle();
+      // A delivery may end with stopSelf or stopService; the host destroys such a service before
+      // the next intent can reach it, and a stopped class is not recreated here.
+      honourStops(app);
     }
     return others;
+  }
+
+  /** Destroys the running services that stopped themselves or were named in a stopService call. */
+  private static void honourStops(final Application app) throws ClassNotFoundException {
+    // Stop intents must name an explicit component, like started ones; unknown classes are ignored.
+    for (Intent stop = shadowOf(app).getNextStoppedService(); stop != null; stop = shadowOf(app).getNextStoppedService()) {
+      stop(Class.forName(stop.getComponent().getClassName()));
+    }
+    // A copy of the keys, since stopping removes entries while walking them.
+    for (final Class<?> type : new ArrayList<Class<?>>(running.keySet())) {
+      final ServiceController<? extends Service> controller = running.get(type);
+      if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+        stop(type);
+      }
+    }
+  }
+
+  /** Removes the running service of the class, if any, and destroys it as the host would. */
+  private static void stop(final Class<?> type) {
+    final ServiceController<? extends Service> controller = running.remove(type);
+    startIds.remove(type);
+    if (controller != null) {
+      // onDestroy may start or stop more intents; they stay queued for the caller's loops.
+      controller.destroy();
+    }
   }
 
   /** Idles the main looper until the condition holds (background tasks post their results there). */
